Tapping a thumbnail in a post's media grid opens a full-screen preview that always contains every item of the post. In a post that mixes photos and videos, someone paging through the photos keeps landing on videos, and a screen using this grid has no way to prevent it. Let a screen choose to limit the preview to items of the same type as the one tapped. The preview must still open on the tapped item, and the order must not change. Screens that do not ask for this keep today's full preview.

The preview method walks mData from start to end, turns every DynamicPathEntity into a LocalMedia and passes the result to openExternalPreview together with pos. Its comment gives the reason: because nothing is left out, pos indexes the list in the same order as mData. That is simple and correct, but it fixes the content of the preview. The adapter offers no setting for it, since the constructor only takes a context and a list, so a post with mixed media always gives a mixed preview.

I want this as a choice for the screen, not a new rule. Swiping through everything is a sensible default, and the class comment describes it as the intended behaviour. TabDisSeniorAdapter and TabStuDiscoverAdapter both build this adapter with a context and a data list, so that constructor stays as it is and the option starts switched off. A setter, setPreviewSameTypeOnly, suits this better than another constructor argument, because a bare boolean at the construction site would say little about what it controls.

The obvious alternative is for the screen to pass in a list that is already filtered. That does not work, because the same mData probably feeds the grid as well, so the videos would vanish from the thumbnails too. The narrowing belongs where the preview list is built, which leaves the grid alone. It also means the flag is read when a preview is opened, so changing it needs no rebinding of rows; it simply applies to the next tap.

Once entries can be skipped, pos is no longer a valid index into the list that is handed over. This is the part that is easy to get wrong. Take a post with IMAGE, VIDEO, IMAGE, VIDEO and a tap on index 2. Today the preview receives four entries and starts at 2, which is the second photo. With the option on, only the photos from indices 0 and 2 remain, so the list has two entries and the start has to be 1. Passing 2 would point past the end.

I therefore keep a separate start value that begins as pos and drops by one for each skipped entry that sits before the tapped one. Skipped entries after it do not matter. A tap on index 3 in the same post skips indices 0 and 2, both ahead of it, so start goes from 3 to 1, and the list holds the two videos with the tapped one second. I prefer counting to searching for the tapped entity while looping, because a list that holds the same object twice could then resolve to the wrong occurrence.

The type comparison is a plain inequality on fileTypeEnum. That also covers entries that are neither IMAGE nor VIDEO, which the method comment already mentions as getting no mime type. If the tapped entry has a null type, the preview holds the entries whose type is null as well. For IMAGE, null, VIDEO, null with a tap on index 1, the result is two entries starting at 0. The tapped entry always equals its own type, so as long as pos is still current the list cannot come out empty.

With the option off, the condition stops at the flag, no entry is skipped and start stays equal to pos, so the handed-over list and index are what they are now. Both calls to openExternalPreview, in the MainActivity branch and in the AppCompatActivity branch, have to use start; changing only one would leave the other opening on the wrong item. The class comment and the method comment both promise that every entry is included, so they need to mention the option.

A test should pin down the size, the order and the start index of what is handed over. I would cover the option off with mixed media, the option on with skipped entries before, after and on both sides of the tapped one, a post of a single type where both settings agree, and the null type case. Since the list goes straight into PictureSelector, such a test probably has to intercept that call.

@@ -2,7 +2,8 @@
  * Shows a post's media as a thumbnail grid and opens a full-screen preview on tap. Each row loads
  * its path with Glide and shows a play icon unless the item is an image. A tap rebuilds the whole
  * list as LocalMedia and hands it to PictureSelector's external preview, starting at the tapped
- * index, so the user can swipe across every item. mContext must be an AppCompatActivity, since
+ * index, so the user can swipe across every item; setPreviewSameTypeOnly(true) narrows that list
+ * to the entries sharing the tapped item's type. mContext must be an AppCompatActivity, since
  * both preview branches cast it to one.
  */
 package com.valbevo.lib.discover.adapter;
@@ -32,8 +33,20 @@
  * @description: 动态显示图片
  **/
 public class DynamicImgAdapter extends BaseRecyclerViewAdapter<DynamicPathEntity> {
+    // Off by default: the preview then holds every item of the post.
+    private boolean previewSameTypeOnly = false;
+
     public DynamicImgAdapter(Context context, List<DynamicPathEntity> list) {
         super(context, list, false);
+    }
+
+    /**
+     * Limits the full-screen preview to the items whose type matches the tapped one, so that
+     * swiping through images does not run into videos and the other way round. The thumbnail
+     * grid still shows every item. Takes effect from the next tap.
+     */
+    public void setPreviewSameTypeOnly(boolean previewSameTypeOnly) {
+        this.previewSameTypeOnly = previewSameTypeOnly;
     }
 
     @Override
@@ -58,12 +71,26 @@
     }
 
     /**
-     * Converts every entry, not only the tapped one, so pos indexes the same order as mData; an
-     * entity whose type is neither IMAGE nor VIDEO gets no mime type.
+     * Converts every entry, not only the tapped one, in the order of mData; with
+     * previewSameTypeOnly set, entries of another type than the tapped one are left out. pos
+     * indexes mData, start indexes the converted list. An entity whose type is neither IMAGE nor
+     * VIDEO gets no mime type.
      */
     private void preview(int pos) {
         List<LocalMedia> list = new ArrayList<>();
+        int start = pos;
+        int index = 0;
         for (DynamicPathEntity entity : mData) {
+            boolean beforeTapped = index < pos;
+            index++;
+
+            if (previewSameTypeOnly && entity.fileTypeEnum != getItem(pos).fileTypeEnum) {
+                // Every entry left out ahead of the tapped one moves it one place forward.
+                if (beforeTapped)
+                    start--;
+                continue;
+            }
+
             LocalMedia media = new LocalMedia();
             media.setPath(entity.path);
 
@@ -81,13 +108,13 @@
                     .themeStyle(R.style.picture_default_style)
                     .isNotPreviewDownload(true)
                     .imageEngine(PictureSelectorGlideEngine.createGlideEngine())
-                    .openExternalPreview(pos, list);
+                    .openExternalPreview(start, list);
         } else {
             PictureSelector.create((AppCompatActivity) mContext)
                     .themeStyle(R.style.picture_default_style)
                     .isNotPreviewDownload(true)
                     .imageEngine(PictureSelectorGlideEngine.createGlideEngine())
-                    .openExternalPreview(pos, list);
+                    .openExternalPreview(start, list);
         }
 
     }
